Let other parts of the visualizer supply default preference values of their own. Today the set of components that write into this node's defaults store is fixed: the three ID display helpers, the extension enablement helper and the source helper. Code that introduces a new preference has no way to register its default here without this class being altered for it. We want such code to be able to add its defaults at any time, before or after the shared initializer exists, each written once and after the built-in ones. Existing defaults and existing callers must be unaffected.

The constructor runs initializeDefaultPreferences, and that method hands one defaults store to a closed list of helpers: tuple, structured and unstructured ID display, extension enablement, and source. Each writes its own values and nothing else gets a turn. A component with a new preference therefore has two poor choices: have its own call placed in this class, or supply a fallback at every read. The rest of the program reads these preferences through getInstance().getPreferences(), from the colours, the templates and the headless argument handling among others, so this is the natural place for a default to be settled once.

What is missing is an entry point, and I want it to be a small public interface with one method that receives the SmartPreferences store, plus a static method that accepts an implementation. The interface method has the same shape as the helpers' initializeDefaults(defaults) call, so an existing static helper is easy to wrap. An overridable hook for subclasses would look simpler, but getInstance always builds this exact class, so a subclass would never become the shared instance. Making the registration an instance method is awkward too, because getInstance returns the base type and callers would have to cast.

Timing is the delicate part. The built-in defaults are guarded by a sentinel: they are written only while the buffer-size key still reads -1. If contributors ran inside that guard, anything added after the first pass would be silently ignored. The constructor is also public, so an instance made directly could fill the store before the shared one exists, and the shared one would then find the sentinel already set. I therefore keep contributors in a static list of those not yet written, and empty it after the guarded block, whatever the sentinel says. If the shared instance already exists when a contributor arrives, initializeDefaultPreferences runs again at once; otherwise the contributor waits, and registering does not force the helpers to run early.

Take a contributor that sets a key of its own to 500. Under the present lines there is nowhere to pass it, so the key gets no default from this class. Under the new lines, if it is added before any instance exists, the list holds one entry; the first getInstance call writes the built-in defaults, then the 500, and leaves the list empty. If it is added once the buffer-size key holds, say, 4096, the guard skips the built-in helpers, the 500 is still written, and 4096 stays unless the contributor itself changes it.

Running last means a contributor can replace a built-in default by writing the same key. I accept that, since the opposite order would let the built-in pass overwrite contributed values without notice. Each entry leaves the list before it is called, so a contributor that adds another one does not upset the loop, and one that throws is not retried on the next pass. A contributor should work only on the store it is given: calling getInstance from inside the first construction would start a second one, because the field is not yet assigned. The documentation on the new method should say so.

The instance field has to be typed as this class, so that the static method can call initializeDefaultPreferences without relying on the base type declaring it. The field is private and getInstance keeps its return type, so callers compile as before. Two comments need attention: the one that says a repeat call writes nothing again would become false, and the class description should mention contributors. Nothing here is synchronized, which matches the unsynchronized lazy field.

A test should pin down that a contributor added before first use and one added afterwards both have their values in the store, that each is called exactly once even when initializeDefaultPreferences is called again, and that a contributor sees the built-in defaults already present. One assumption still has to be checked: that every instance resolves to the same default store. It probably does, since the sentinel would have little purpose otherwise.

@@ -3,9 +3,13 @@
  * when the initializer is first created. getInstance lazily builds one instance, and its
  * constructor runs initializeDefaultPreferences. That method hands a single defaults store to the
  * tuple, structured and unstructured ID display helpers, the extension enablement helper and the
- * source helper, and each writes its own defaults into it.
+ * source helper, and each writes its own defaults into it. Contributors added through
+ * addDefaultsContributor then write theirs into the same store, once each.
  */
 package com.ibm.java.diagnostics.visualizer.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.java.diagnostics.visualizer.impl.preferences.GCAndMemoryVisualizerPreferenceInitializer;
 import com.ibm.java.diagnostics.visualizer.impl.preferences.SmartPreferences;
@@ -17,7 +21,29 @@
 
 public class GCAndMemoryVisualizerImplPreferenceInitalizer extends GCAndMemoryVisualizerPreferenceInitializer {
 
-  private static GCAndMemoryVisualizerPreferenceInitializer instance = null;
+  private static GCAndMemoryVisualizerImplPreferenceInitalizer instance = null;
+
+  /**
+   * Writes further defaults into the store that also holds the built-in ones.
+   */
+  public interface DefaultsContributor {
+    void initializeDefaults(SmartPreferences defaults);
+  }
+
+  // contributors whose defaults have not been written yet
+  private static final List<DefaultsContributor> pendingContributors = new ArrayList<DefaultsContributor>();
+
+  /**
+   * Adds a contributor, which is called once, after the built-in defaults are in place: at once if
+   * the shared instance exists, otherwise when the next instance is created. It may replace a
+   * built-in default. It should use only the store it is given and not call getInstance.
+   */
+  public static void addDefaultsContributor(DefaultsContributor contributor) {
+    pendingContributors.add(contributor);
+    if (instance != null) {
+      instance.initializeDefaultPreferences();
+    }
+  }
 
   public static GCAndMemoryVisualizerPreferenceInitializer getInstance() {
     if (instance == null) {
@@ -37,8 +63,9 @@
   }
 
   public void initializeDefaultPreferences() {
-    // The buffer-size key works as a sentinel: the defaults are written only while it still reads
-    // -1, so a repeat call after it holds another default writes nothing again.
+    // The buffer-size key works as a sentinel: the built-in defaults are written only while it
+    // still reads -1, so a repeat call after it holds another default does not write them again.
+    // Pending contributors are handled on every call, whatever the sentinel says.
     SmartPreferences defaults = getDefaultPreferences();
 
     // we're using this preference to trigger initialization of all our defaults.
@@ -53,6 +80,11 @@
       // initialize the source preference defaults
       SourcePreferenceHelper.initializeDefaults(defaults);
     }
+
+    // remove each contributor before calling it, so that it never runs twice
+    while (!pendingContributors.isEmpty()) {
+      pendingContributors.remove(0).initializeDefaults(defaults);
+    }
   }
 
   @Override
